Today the only way to learn which rank band a score falls in is to call computeTiers with a full peer array, even when a caller only holds a rank. The band thresholds live inline in that method, so they cannot be reused. Callers that get the one- or two-entry list must also test each element against individual constants to tell the band entry from OPPOSED or DOMINATING. Callers need three public helpers: bandOf to classify a bare rank the same way computeTiers does, isBand to tell the two kinds of tier apart, and bandIn to pull the band back out of a computed list. The output of computeTiers must not change.

computeTiers does two separate jobs. First it compares the ScoreValue against its peers and may add OPPOSED or DOMINATING, depending on how far the nearest peer rank lies. Then it appends one band tier chosen from scoreValue.rank alone, through an if/else chain: 101 and up gives EXCESSIVE, 81 gives LEADING, 61 gives SIGNIFICANT, 41 gives ADEQUATE, 21 gives VAIN, and anything lower gives DEFICIENT. The second job never touches the peer array, but it can only be reached through the first, so it needs a ScoreValue, a peer array and a flag.

That is the gap. A caller that has only a rank, or that wants a band for display without working out relations, has no entry point and would have to copy the thresholds. A copy would drift from the chain inside computeTiers. The list that computeTiers returns is also untyped and mixes two kinds of entry. A caller that only cares about the band, such as the code that compares elements against ScoreTier.LEADING and ScoreTier.VAIN, has to know which constants are bands and which are relations.

I plan to move the band chain into a public static bandOf(int rank) that returns the ScoreTier directly. computeTiers then does list.add(bandOf(scoreValue.rank)). Because the comparisons and their order move over unchanged, every rank lands in the same band as before. Rank 76 still gives SIGNIFICANT, rank 101 gives EXCESSIVE, rank 100 gives LEADING, rank 21 gives VAIN and rank 20 gives DEFICIENT. The comment that lists the bands goes with the chain, so it stays next to the code it describes. I also note there that no peers are needed.

For telling the two kinds apart, I add an instance method isBand(). It is true for every constant except DOMINATING and OPPOSED. I write it as an exclusion of the two relational tiers rather than a list of the six bands, because the relational tiers are the ones computeTiers adds conditionally. The enum constants keep their declaration order, so ordinal() and values() give the same results as today. Putting a method after the constant list needs nothing more than the semicolon already there after ADEQUATE.

The third helper is bandIn(ArrayList tiers). It walks the list and returns the first element that is a ScoreTier and a band, or null if there is none. The list is a raw ArrayList, so I check instanceof before casting instead of assuming the element type, in the same raw style the file already uses. I could just take the last element, since the band is always appended last. But that depends on an ordering the header comment describes and not a contract a caller can see, and scanning costs nothing on a list of one or two entries. For a list holding OPPOSED then LEADING, bandIn returns LEADING. For a list holding only VAIN it returns VAIN. For an empty list it returns null.

Another option is to give computeTiers a flag that suppresses the relational part. But that would still force callers to build a peer array and a ScoreValue just to read a band, and it adds a second boolean to an already opaque signature. A separate method keyed on the int rank is simpler, and it is the exact piece computeTiers already computes on its own.

Nothing in the peer logic changes: b2, the -1000 marker for matching values, the nearestIndex lookup and both threshold expressions stay as they are. The band step is still the last thing added, so the list still holds one or two entries, in the same order. Code that casts elements to ScoreTier and compares them with equals keeps working. The header comment only needs a short mention that the band comes from bandOf, that bandIn reads it back out, and that isBand separates the two kinds.

On edge cases, bandOf takes any int, including negatives and values far above 101, and the chain falls through to DEFICIENT or stops at EXCESSIVE exactly as the inline version did. bandIn on a list that has only a relational tier, which computeTiers never produces, returns null rather than throwing. I leave a null list as a caller error, the same as a null array passed to computeTiers today.

A test should check every boundary of bandOf: 101, 100, 81, 80, 61, 60, 41, 40, 21 and 20, plus one negative rank. It should check that isBand is false only for OPPOSED and DOMINATING. It should check that for a spread of ScoreValue and peer combinations, the band bandIn finds in computeTiers' result equals bandOf of the same rank. It should also compare whole lists against the current behaviour, so the relational part is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Classifies a ScoreValue against its peers. computeTiers may first add OPPOSED or DOMINATING,
  * depending on how far the picked peer rank lies, and then appends exactly one band tier from the
- * rank alone, so the list holds one or two entries.
+ * rank alone (see bandOf), so the list holds one or two entries. bandIn picks that band back out
+ * of such a list, and isBand tells band tiers apart from OPPOSED and DOMINATING.
  */
 package compatibility;
 
@@ -19,6 +20,11 @@
     OPPOSED,
     VAIN,
     ADEQUATE;
+
+    // True for the rank bands, false for OPPOSED and DOMINATING, which depend on the peers.
+    public boolean isBand() {
+        return this != ScoreTier.DOMINATING && this != ScoreTier.OPPOSED;
+    }
 
     public static ArrayList computeTiers(
             final ScoreValue scoreValue, final ScoreValue[] array, final boolean b) {
@@ -54,21 +60,37 @@
         } else if (b && abs < ((scoreValue.rank >= 61) ? (Math.round((scoreValue.rank - 61) / 5 * 1) + 5) : Integer.MIN_VALUE)) {
             list.add(ScoreTier.OPPOSED);
         }
-        // The bands are 101 and up EXCESSIVE, 81-100 LEADING, 61-80 SIGNIFICANT, 41-60 ADEQUATE,
-        // 21-40 VAIN, and anything lower DEFICIENT.
-        if (scoreValue.rank >= 101) {
-            list.add(ScoreTier.EXCESSIVE);
-        } else if (scoreValue.rank >= 81) {
-            list.add(ScoreTier.LEADING);
-        } else if (scoreValue.rank >= 61) {
-            list.add(ScoreTier.SIGNIFICANT);
-        } else if (scoreValue.rank >= 41) {
-            list.add(ScoreTier.ADEQUATE);
-        } else if (scoreValue.rank >= 21) {
-            list.add(ScoreTier.VAIN);
-        } else {
-            list.add(ScoreTier.DEFICIENT);
-        }
+        list.add(bandOf(scoreValue.rank));
         return list;
     }
+
+    // The bands are 101 and up EXCESSIVE, 81-100 LEADING, 61-80 SIGNIFICANT, 41-60 ADEQUATE,
+    // 21-40 VAIN, and anything lower DEFICIENT. No peers are needed, so callers that only hold
+    // a rank get the same band that computeTiers appends.
+    public static ScoreTier bandOf(final int rank) {
+        if (rank >= 101) {
+            return ScoreTier.EXCESSIVE;
+        } else if (rank >= 81) {
+            return ScoreTier.LEADING;
+        } else if (rank >= 61) {
+            return ScoreTier.SIGNIFICANT;
+        } else if (rank >= 41) {
+            return ScoreTier.ADEQUATE;
+        } else if (rank >= 21) {
+            return ScoreTier.VAIN;
+        } else {
+            return ScoreTier.DEFICIENT;
+        }
+    }
+
+    // Returns the band tier from a list built by computeTiers, or null when the list holds none.
+    public static ScoreTier bandIn(final ArrayList tiers) {
+        for (int i = 0; i < tiers.size(); ++i) {
+            final Object o = tiers.get(i);
+            if (o instanceof ScoreTier && ((ScoreTier)o).isBand()) {
+                return (ScoreTier)o;
+            }
+        }
+        return null;
+    }
 }
